SimpleEmptyHintView spells out its whole setup three times, once in each constructor: orientation, size, padding, gravity, the hint text view and the hidden store button. The copies agree today, but only because each one is kept in step by hand. Changing the layout in one of them would make a view created in code look different from one inflated from XML. Please make the setup exist only once, so that every way of constructing the view gives the same result. The three constructor signatures, the public properties and the look of the view must stay as they are.

The class has three constructors, and each body does the complete job. It sets `orientation` to `LinearLayout.VERTICAL`, makes the view match its parent in both directions, applies `bottomPadding` and `gravity`, then assigns `textHint` and `redirectBtn`. The comment on the first constructor even says that the XML constructors repeat these same steps. The three bodies differ only in a few comments, which stand in the first one, and in the super call that precedes each body.

Nothing is broken for a user at the moment, because the copies agree. The weakness is that nothing makes them agree. A maintainer who adjusts the padding has to find and change three places, and forgetting one of them produces no compile error. The result would depend on which constructor runs, and that is hard to notice, because a given screen normally uses only one of them.

The usage makes this more than a theoretical concern. The view binder creates the view with `SimpleEmptyHintView(app)`, so it exercises only the one-argument constructor. A mistake in the two-argument or three-argument body would not show up there, and it would probably stay unseen until somebody placed the view in an XML layout.

Kotlin has a construct that fits this situation. In a class without a primary constructor, an `init` block runs for every secondary constructor that calls `super`, directly after that call returns. If the setup moves into one `init` block, the three constructors need no bodies at all. Each of them only has to forward its own arguments to the matching `LinearLayout` constructor.

I consider a private setup function first, since it is the most familiar way to share constructor code. It does not suit these properties. `textHint` and `redirectBtn` are non-null and have no initializer, and Kotlin does not accept an assignment inside an ordinary function as their initialization. I would have to make them `lateinit` or return the views from helpers, which adds machinery for no benefit. An `init` block may assign them directly, so their declarations stay untouched.

Chaining the constructors through `this(...)` is the next option. The one-argument constructor has no `AttributeSet` to pass on, and `attrs` is declared non-null in the other two, so chaining would force me to loosen a parameter type. A single constructor with default arguments has the same problem, and it would also send every call through the three-argument super constructor. Keeping three separate super calls leaves exactly the platform behaviour that each signature has now.

I could also initialize the two properties where they are declared and keep only the container settings in an `init` block. That would work only if the container block came first. `LinearLayout` picks the default layout parameters of a child according to its current orientation, and a vertical layout gives a different default width from a horizontal one. If the helpers attach the children without explicit parameters, creating them before `orientation` is set could change their width. One block that keeps the present sequence avoids this trap and is easier to read from top to bottom.

The order relative to the super call matters too. Today the super constructor runs first and reads any XML attributes, and then the body overwrites orientation, padding and gravity. An `init` block runs at the same point, so the values set in code still win over attributes such as `android:orientation`. A layout file that sets `android:orientation` to `horizontal` gets a vertical view now, and it gets a vertical view afterwards as well.

The position of the block in the class is constrained. Kotlin does not let an `init` block assign a property that is declared further down, so the block has to stand below `textHint` and `redirectBtn`. The body of the first constructor already sits there, so I can turn that body into the block and declare the one-argument constructor after it. This also keeps the explanatory comments that exist only in that body. I note the constraint above the block, because someone who tidies the class might otherwise move it to the top.

Take `SimpleEmptyHintView(app)` as the first example. Under the present lines it calls `super(context)` and runs the first body, which leaves `orientation` at `LinearLayout.VERTICAL` and `bottomPadding` at `verticalPaddingNormal`, with the text view created in `textSizeNormal`. Under the new lines it calls `super(context)` and then runs the `init` block with the same statements in the same order, so all of these values are identical. The binder can go on calling `setHint` and `showRedirectBtn` on the result without any change.

The second example is a later layout change. Suppose a maintainer replaces `verticalPaddingNormal` with `verticalPaddingLarge` as the bottom padding in the first constructor only. With the present code, `SimpleEmptyHintView(app)` gets the large padding, while `SimpleEmptyHintView(app, attrs)` keeps the normal one. With a single setup there is only one assignment to change, and both calls get `verticalPaddingLarge`.

Compatibility is straightforward to reason about. The parameter lists and their nullability stay the same, so code that constructs the view still compiles, and the layout inflater still finds its two-argument constructor. Both properties remain public `var`s of the same types. I leave them mutable even though `val` would be tidier, since other code may assign them, and that question is separate from the duplication.

Several comments describe the old structure and have to follow. The overview at the top should say that one block serves all three constructors, the description of `textHint` should name the place where it is now created, and the remark about repeated steps has to go. With the bodies gone, a short description on each constructor can say when it is used. I also add a comment that the text view is created before the button so that the hint stands above it, because that order is a layout decision and could otherwise look accidental.

A test should build the view through each of the three constructors and compare the outcomes. For every instance it should check that `orientation` is vertical, that `bottomPadding` equals `verticalPaddingNormal`, that `redirectBtn` is hidden, and that the hint comes before the button among the children. The two constructors that take attributes need a real `AttributeSet`, so this is probably an instrumented or Robolectric test. One further case worth having is an attribute set that asks for horizontal orientation, which pins down that the setup still runs after the super call.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centered placeholder that shows a hint text and an optional store button, for
- * screens that have nothing to list. Each of the three constructors runs the same setup: it
- * creates the text view first and then the button, which starts hidden. Callers fill in the text
+ * screens that have nothing to list. The setup lives in a single init block that serves all three
+ * constructors: it creates the text view first and then the button, which starts hidden. The
+ * constructors themselves only pass their arguments on to LinearLayout. Callers fill in the text
  * through setHint and reveal the button through showRedirectBtn. The view also answers the
  * Dividerable check by asking for no divider.
  */
@@ -28,7 +29,7 @@
 
 class SimpleEmptyHintView : LinearLayout, Dividerable {
     /**
-     * Text view created in the constructor; setHint writes into it and replaces any earlier hint.
+     * Text view created in the init block; setHint writes into it and replaces any earlier hint.
      */
     var textHint: TextView
     /**
@@ -37,11 +38,10 @@
      */
     var redirectBtn: Button
 
-    /**
-     * Used when the view is made in code; the XML constructors below repeat these same steps.
-     */
-    constructor(context: Context) : super(context) {
-
+    // Runs right after the super call of whichever constructor is used, so the values set here win
+    // over XML attributes and are the same for every constructor. The block stands below textHint
+    // and redirectBtn because Kotlin does not let it assign a property before its declaration.
+    init {
         orientation = LinearLayout.VERTICAL
         params {
             widthMatchParent()
@@ -52,6 +52,7 @@
         bottomPadding = verticalPaddingNormal
         gravity = center
 
+        // The text view is created before the button, so the hint stands above the button.
         textHint = secondaryText {
             fontSize = textSizeNormal
             gravity = center
@@ -73,67 +74,24 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    /**
+     * Used when the view is made in code.
+     */
+    constructor(context: Context) : super(context)
 
-        orientation = LinearLayout.VERTICAL
-        params {
-            widthMatchParent()
-            heightMatchParent()
-        }
-        bottomPadding = verticalPaddingNormal
-        gravity = center
+    /**
+     * Used by the layout inflater when the view stands in an XML layout.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-        textHint = secondaryText {
-            fontSize = textSizeNormal
-            gravity = center
-        }
-
-        redirectBtn = secondaryButton(
-            RichText.textWithIcon(
-                R.drawable.v_store,
-                R.string.title_works_insert_from_store
-            )
-        ) {
-            params {
-                topMargin(verticalPaddingLarge)
-            }
-
-            gone()
-        }
-    }
-
+    /**
+     * Used when the caller also supplies a default style attribute.
+     */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-
-        orientation = LinearLayout.VERTICAL
-        params {
-            widthMatchParent()
-            heightMatchParent()
-        }
-        bottomPadding = verticalPaddingNormal
-        gravity = center
-
-        textHint = secondaryText {
-            fontSize = textSizeNormal
-            gravity = center
-        }
-
-        redirectBtn = secondaryButton(
-            RichText.textWithIcon(
-                R.drawable.v_store,
-                R.string.title_works_insert_from_store
-            )
-        ) {
-            params {
-                topMargin(verticalPaddingLarge)
-            }
-
-            gone()
-        }
-    }
+    )
 
     /**
      * Always false, so this view asks for no divider wherever containers check Dividerable.
